While editing system news, the header offers "select all" and, once every row is picked, "cancel all", but the adapter can only flip one row at a time. Flipping each row in turn gets it wrong: rows that were already picked become unpicked. The adapter needs a way to select every entry, or clear the whole selection, in one step, and the header text must stay correct afterwards.

In edit mode the adapter tracks picked rows in the `selected` SparseArray, keyed by adapter position. The only way to add to that map from outside is `toggleSelection(position)`. It adds or removes one entry, sets the fragment's header to `cancel_all_selected` when the list is non-empty and every row is selected, or to `select_all` otherwise, and then calls `notifyDataSetChanged`. The fragment switches the header to `R.string.select_all` when edit mode starts, so the user is offered a bulk action. Nothing in the adapter performs it.

A fragment that tries to build select-all from `toggleSelection` runs into trouble. Take three entries with position 1 already picked. Calling `toggleSelection` for 0, 1 and 2 leaves `selected` holding {0, 2}. The header stays on "select all", and the layout is rebound three times. Making that work would mean reading the map from outside, and the map is private. So the bulk operation belongs in the adapter. It should follow the header's own rule: when every row is selected, clear the selection, otherwise select all rows. With the same three entries and position 1 picked, one call fills positions 0, 1 and 2, and the header reads "cancel all". A second call empties the map and sets the header back to "select all".

The "every row selected" test already sits inline in `toggleSelection`. I want the new operation to use exactly the same rule, so I move it into a small public `isAllSelected()` that both methods call. The fragment can also use it if it needs to know the state. The expression keeps its current form, `getItemCount() != 0 && selected.size() == getItemCount()`, so `toggleSelection` behaves as before. I considered a `setAllSelected(boolean)` instead. A toggle fits better, because the header is a single button whose label already tells the user which way it will go.

Edge cases. With an empty list, `isAllSelected()` is false and the fill loop does nothing, so the header reads "select all", the same result `toggleSelection` would give. Outside edit mode the call returns without doing anything. Row clicks are ignored there too, and selecting rows there would leave hidden state behind that `setEditMode(false)` would otherwise have cleared. Filling the map puts each entity at its own list position, so `removeSelected` still finds and removes every entity and returns the ids in ascending position order. If `appendEntities` runs later, the new rows start unselected and the header condition becomes false again, which matches what the user sees.

Tests should check that, in edit mode with a partial selection, one call selects every position and sets the header to "cancel all". A second call should clear the selection and set the header to "select all". An empty list should stay empty with "select all", and a call outside edit mode should change nothing. The class comment at the top also needs one sentence about the bulk selection.

@@ -5,7 +5,8 @@
  * a SparseArray keyed by adapter position, and each selection change sets the owning
  * SystemNewsFragment's header text to edit, select all or cancel all. removeSelected takes the
  * selected entries out of the list and returns their ids, while setEntities replaces the list and
- * appendEntities extends it.
+ * appendEntities extends it. While editing, every row can also be selected at once, or the whole
+ * selection cleared, in a single call that keeps the header text in step.
  */
 package com.bralatec.weima.adpter;
 
@@ -198,8 +199,36 @@
         } else {
             selected.put(position, entities.get(position));
         }
-        ((SystemNewsFragment)fragment).setRightText(getItemCount() != 0 &&selected.size() == getItemCount()
+        ((SystemNewsFragment)fragment).setRightText(isAllSelected()
                 ?R.string.cancel_all_selected:R.string.select_all);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is non-empty and every row is selected.
+     */
+    public boolean isAllSelected() {
+        return getItemCount() != 0 && selected.size() == getItemCount();
+    }
+
+    /**
+     * Clears the selection when every row is selected, and selects every row otherwise. Outside
+     * edit mode it does nothing. The header then reads cancel all after selecting every row and
+     * select all after clearing, or when the list is empty.
+     */
+    public void toggleSelectAll() {
+        if (!editMode) {
+            return;
+        }
+        if (isAllSelected()) {
+            selected.clear();
+        } else {
+            for (int i = 0; i < entities.size(); i++) {
+                selected.put(i, entities.get(i));
+            }
+        }
+        ((SystemNewsFragment) fragment).setRightText(isAllSelected()
+                ? R.string.cancel_all_selected : R.string.select_all);
         notifyDataSetChanged();
     }
 
